The system and order notice lists lose their place when a page fails to load. One failed load-more marks the list as finished, so the remaining messages cannot be reached until the user refreshes. A failed pull-to-refresh wipes messages that were already on screen. An answer that arrives after a newer request has started can also be treated as the wrong page. Loaded messages should stay visible after a failure, with a short error message, and the failed page should be retryable. Overtaken answers should be ignored. The empty view should appear only when there is nothing to show.

The number mPage does two jobs in the present code. It is the page sent as pageNo, and it is also what the callbacks consult later to decide whether an answer replaces the list or extends it. Load-more raises it before the request goes out, and refresh sets it to 1 just as early. So it describes what was last asked for, not what is actually on screen. The skipped and misplaced pages here grow out of that.

The plainest case is a failed load-more. Suppose pages 1 and 2 are shown and the user pulls for more. mPage becomes 3, the network drops, and the failure branch calls finishLoadMore followed by finishLoadMoreWithNoMoreData. The list now claims to be complete although page 3 never arrived. The footer stays off until a refresh returns rows. Even if the footer were still live, the next pull would raise mPage to 4 and skip page 3 altogether.

Refresh has a different fault. When page 1 fails, both error paths show llytNoData, clear the adapter's data and redraw. For a first load that is sensible, because there is nothing to lose. For someone who has scrolled through several pages and pulls down on a weak connection, it swaps good rows for a view saying there is no data, which is simply untrue. No message explains what happened either.

The third fault is timing. The callbacks read mPage when the answer lands, not when the question was asked. Say a page 2 request is outstanding and a refresh begins, so mPage returns to 1. If page 1 answers first and page 2 second, the page 2 answer also sees mPage equal to 1 and goes through setNewData. The list is left holding only the second page, with the first one gone and nothing on screen to suggest it.

I want mPage to mean one thing: the last page whose rows are in the list, with 0 meaning none yet. getSystemData and getOrderData take the page they should fetch as an argument. Refresh passes 1, load-more passes mPage + 1, and only a page that arrives with rows moves the field forward. A failure then needs no rollback, because nothing has moved. Decrementing in the error branches would also repair the simple case, but it would go wrong as soon as two requests overlap.

For overlaps, capturing the page number alone is not enough. Two page 1 requests, the first load and an early refresh, carry the same number, and an old page 2 answer could still be appended beneath freshly replaced rows. So each fetch takes the next value of a counter, mRequestId, and its answer counts only while that value is still the newest. These callbacks presumably run on the main thread, since they already touch views directly, so a plain int is sufficient.

Take the overlap again with numbers. The first load is request 1, load-more for page 2 is request 2, and refresh is request 3. Under the new rule the answer to request 2 finds mRequestId at 3 and returns without touching the rows, whichever order the answers arrive in. The answer to request 3 replaces the list and sets mPage to 1. The next load-more therefore asks for page 2, which is the page that is really missing.

Dropping an overtaken answer raises a smaller question: who closes the header or footer it started? The answer that does count now ends both the refresh and the load-more indicator, whatever page it carries. Ending one that is not running is probably harmless, since the present code already ends a refresh on the first load, which no pull started. It is still worth a look on a device. The loading dialog keeps being dismissed before the staleness check, so an ignored answer cannot leave it hanging.

On failure I branch on whether the adapter holds rows, not on the page number. With rows present they stay, mPage stays, and a toast carries the server's message or the generic service error text for a network failure. With no rows, the empty view appears and load-more is switched off, as happens today for a failed first page. Replaying the earlier example, page 3 fails, mPage remains 2, the footer stays usable, and the next pull sends pageNo=3 again.

The indicators should be truthful too, so a failed answer ends them with false as the argument. SmartRefreshLayout offers that overload alongside the bare call, and its stock header and footer use it to show a failed state. I deliberately do not mark the end of the list there. The end is marked when a later page comes back empty, or when there is nothing to show at all.

The two fetch methods carry nearly the same handling three times each, which is why any correction has to be made six times over. Since the rules change in all of those spots, I would move them into showPage, showLoadFailure and showNoData, each taking the adapter as a parameter. I stop short of merging the two fetch methods themselves. They still parse into different types and fill their own fields, and a fully generic fetch would enlarge the change without altering anything a user sees.

Starting mPage at 0 has a useful side effect. If someone pulls up while the first load is still outstanding, the request is for page 1 again, not page 2, and it overtakes the first one. The list then begins at its beginning. An empty first page also puts mPage back to 0, so the number and the screen agree. One consequence of letting the newest request win is that a load-more begun during a refresh would discard that refresh. The layout probably keeps the two gestures apart, and the user can simply pull again.

Outside this screen nothing needs to follow. MessageCenterActivity opens it with an ordinary Intent, and the request parameters keep their names and format, with type and pageSize untouched. The only difference the server might notice is that a failed page is asked for again. The comments that describe mPage as being reset and incremented up front stop being true, including the overview at the top of the file, so they have to be reworded at the same time.

Tests should pin the transitions. After pages 1 and 2 load and page 3 fails, the rows are intact and the next load-more sends pageNo=3. After a failed refresh over existing rows, the empty view stays hidden and the rows remain. A failed first load does show the empty view. A page 2 answer that lands after a newer refresh changes nothing, and an empty page 3 marks the end while mPage stays at 2. Each case should run for status 1 and for another value, because the two lists still enter through separate methods.

@@ -2,9 +2,10 @@
  * Shows one of two server-backed, paged message lists, chosen by the integer "status" extra: 1
  * gives system notices, and any other value gives order notices. initData builds the matching
  * adapter and its click handlers, then queues the first page load and a mark-as-read request side
- * by side, and both of them dismiss the same loading dialog. Pull-to-refresh resets mPage to 1 and
- * load-more increments it, and getSystemData or getOrderData replaces the list for page 1 or
- * appends for later pages. A confirmed long-press calls delete, which removes the row locally only
+ * by side, and both of them dismiss the same loading dialog. Pull-to-refresh asks for page 1 and
+ * load-more for the page after mPage. showPage replaces the list for page 1 or appends for later
+ * pages, and showLoadFailure keeps the rows already loaded, so a failed page can be asked for
+ * again. A confirmed long-press calls delete, which removes the row locally only
  * after the server accepts it.
  */
 package com.ixvera.cloudconvenience.ui.home.activty;
@@ -71,10 +72,14 @@
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Page number sent as pageNo. A value of 1 makes the next response replace the list, and
-     * higher values append to it. Refresh sets it back to 1 and load-more adds one.
-     */
-    private int mPage = 1;
+     * Last page whose rows are in the list, or 0 while there are none. It moves only when a page
+     * arrives, so load-more after a failure asks for the same page again.
+     */
+    private int mPage = 0;
+    /**
+     * Number of the newest list request. An answer to any older request is ignored.
+     */
+    private int mRequestId = 0;
     /**
      * Only the adapter matching status is created on a given screen and the other stays null, so
      * every use sits behind the same status check.
@@ -149,7 +154,7 @@
                 }
             });
 
-            getSystemData();
+            getSystemData(1);
         } else {
             titleBar.setTitle("订单消息");
             // The order branch creates its list up front, so orderNoticeAdapter starts over an
@@ -186,7 +191,7 @@
                     return true;
                 }
             });
-            getOrderData();
+            getOrderData(1);
         }
 
         // Runs right after the first fetch is queued. It does not wait for the list and does not
@@ -196,15 +201,16 @@
     }
 
     /**
-     * Fetches page mPage of system notices from the shared message list endpoint,
-     * Constants.page_size rows at a time. For example, after two load-mores mPage is 3, so
-     * pageNo=3 is sent and the parsed rows are appended.
-     */
-    private void getSystemData() {
+     * Fetches the given page of system notices from the shared message list endpoint,
+     * Constants.page_size rows at a time. For example, page 3 sends pageNo=3 and the parsed rows
+     * are appended.
+     */
+    private void getSystemData(final int page) {
+        final int requestId = ++mRequestId;
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.MINE_MESSAGE_LIST)
                 .get()
-                .addParam("pageNo", "" + mPage)
+                .addParam("pageNo", "" + page)
                 .addParam("type", "" + status)
                 .addParam("pageSize", "" + Constants.page_size)
                 .build()
@@ -215,67 +221,20 @@
                         StyledDialogUtils.getInstance().dismissLoading();
                         // Rows come from the "records" array inside data.
                         messageSettingNoticeBeams = JSONUtils.parserArray(data, "records", MessageSettingNoticeBeam.class);
-                        // Page 1 covers both the first load and every pull-to-refresh, so this
-                        // branch replaces rows instead of appending them.
-                        if (mPage == 1) {
-                            refreshLayout.finishRefresh();
-                            if (messageSettingNoticeBeams.size() > 0) {
-                                // A non-empty first page lifts any earlier no-more-data state left
-                                // by an empty page or an error, so load-more works again.
-                                refreshLayout.resetNoMoreData();
-                                llytNoData.setVisibility(View.GONE);
-                                adapter.setNewData(messageSettingNoticeBeams);
-                            } else {
-                                llytNoData.setVisibility(View.VISIBLE);
-                                // The backing list is cleared and the adapter notified, so no
-                                // stale rows stay drawn.
-                                adapter.getData().clear();
-                                adapter.notifyDataSetChanged();
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-                        } else {
-                            refreshLayout.finishLoadMore();
-                            // A later page with rows is appended. An empty one marks the end and
-                            // load-more stops.
-                            if (messageSettingNoticeBeams.size() > 0) {
-                                adapter.addData(messageSettingNoticeBeams);
-                            } else {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-                        }
+                        showPage(adapter, requestId, page, messageSettingNoticeBeams);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
-                        // On page 1 the screen shows the same empty state as an empty result: the
-                        // no-data view is visible and no rows are drawn.
-                        if (mPage == 1) {
-                            refreshLayout.finishRefresh();
-                            llytNoData.setVisibility(View.VISIBLE);
-                            adapter.getData().clear();
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                        }
-                        // Every error path marks no more data, page 1 included. Load-more then
-                        // stays off until a refresh returns rows and calls resetNoMoreData.
-                        refreshLayout.finishLoadMoreWithNoMoreData();
+                        showLoadFailure(adapter, requestId, msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         // Network failures follow the same steps as server errors.
                         StyledDialogUtils.getInstance().dismissLoading();
-                        if (mPage == 1) {
-                            refreshLayout.finishRefresh();
-                            llytNoData.setVisibility(View.VISIBLE);
-                            adapter.getData().clear();
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                        }
-                        refreshLayout.finishLoadMoreWithNoMoreData();
+                        showLoadFailure(adapter, requestId, getString(R.string.toast_service_error));
                     }
                 });
     }
@@ -284,11 +243,12 @@
      * Uses the same request and paging rules as getSystemData, with status sent as type and the
      * results going to orderNoticeAdapter.
      */
-    private void getOrderData() {
+    private void getOrderData(final int page) {
+        final int requestId = ++mRequestId;
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.MINE_MESSAGE_LIST)
                 .get()
-                .addParam("pageNo", "" + mPage)
+                .addParam("pageNo", "" + page)
                 .addParam("type", "" + status)
                 .addParam("pageSize", "" + Constants.page_size)
                 .build()
@@ -299,57 +259,77 @@
                         StyledDialogUtils.getInstance().dismissLoading();
                         // The same "records" array is parsed as order-notice rows here.
                         messageNoticeOrderBeans = JSONUtils.parserArray(data, "records", MessageNoticeOrderBean.class);
-                        if (mPage == 1) {
-                            refreshLayout.finishRefresh();
-                            if (messageNoticeOrderBeans.size() > 0) {
-                                refreshLayout.resetNoMoreData();
-                                llytNoData.setVisibility(View.GONE);
-                                orderNoticeAdapter.setNewData(messageNoticeOrderBeans);
-                            } else {
-                                llytNoData.setVisibility(View.VISIBLE);
-                                orderNoticeAdapter.getData().clear();
-                                orderNoticeAdapter.notifyDataSetChanged();
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-                        } else {
-                            refreshLayout.finishLoadMore();
-                            if (messageNoticeOrderBeans.size() > 0) {
-                                orderNoticeAdapter.addData(messageNoticeOrderBeans);
-                            } else {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-                        }
+                        showPage(orderNoticeAdapter, requestId, page, messageNoticeOrderBeans);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
-                        if (mPage == 1) {
-                            refreshLayout.finishRefresh();
-                            llytNoData.setVisibility(View.VISIBLE);
-                            orderNoticeAdapter.getData().clear();
-                            orderNoticeAdapter.notifyDataSetChanged();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                        }
-                        // As with system notices, an error marks no more data whatever the page.
-                        refreshLayout.finishLoadMoreWithNoMoreData();
+                        showLoadFailure(orderNoticeAdapter, requestId, msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         StyledDialogUtils.getInstance().dismissLoading();
-                        if (mPage == 1) {
-                            refreshLayout.finishRefresh();
-                            llytNoData.setVisibility(View.VISIBLE);
-                            orderNoticeAdapter.getData().clear();
-                            orderNoticeAdapter.notifyDataSetChanged();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                        }
-                        refreshLayout.finishLoadMoreWithNoMoreData();
+                        showLoadFailure(orderNoticeAdapter, requestId, getString(R.string.toast_service_error));
                     }
                 });
+    }
+
+    /**
+     * Shows a page that arrived: page 1 replaces the rows and a later page is appended. An empty
+     * later page marks the end of the list.
+     */
+    private <T> void showPage(BaseQuickAdapter<T, BaseViewHolder> target, int requestId, int page, List<T> rows) {
+        if (requestId != mRequestId) {
+            return;
+        }
+        // An overtaken request may have left its header or footer running, so both are ended.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        if (rows.size() > 0) {
+            mPage = page;
+            if (page == 1) {
+                // Lifts any earlier no-more-data state, so load-more works again.
+                refreshLayout.resetNoMoreData();
+                llytNoData.setVisibility(View.GONE);
+                target.setNewData(rows);
+            } else {
+                target.addData(rows);
+            }
+        } else if (page == 1) {
+            showNoData(target);
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Handles a page that did not arrive. Rows already loaded stay and mPage is left alone, so the
+     * same page can be tried again. The empty state is shown only when there are no rows.
+     */
+    private void showLoadFailure(BaseQuickAdapter<?, ?> target, int requestId, String msg) {
+        if (requestId != mRequestId) {
+            return;
+        }
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        if (target.getData().isEmpty()) {
+            showNoData(target);
+        } else {
+            toast(msg);
+        }
+    }
+
+    /**
+     * Empties the list, shows the no-data view and turns load-more off until a refresh finds rows.
+     */
+    private void showNoData(BaseQuickAdapter<?, ?> target) {
+        mPage = 0;
+        llytNoData.setVisibility(View.VISIBLE);
+        target.getData().clear();
+        target.notifyDataSetChanged();
+        refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
     /**
@@ -384,22 +364,18 @@
 
     private void initRefreshLayout() {
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Setting mPage to 1 before the fetch makes the callback take the replace branch.
-            mPage = 1;
             if (status == 1) {
-                getSystemData();
+                getSystemData(1);
             } else {
-                getOrderData();
+                getOrderData(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // mPage is raised before the request, so the callback sees the new page number and
-            // appends. For example, going from 1 to 2 sends pageNo=2.
-            mPage++;
+            // mPage itself moves only once the page has arrived.
             if (status == 1) {
-                getSystemData();
+                getSystemData(mPage + 1);
             } else {
-                getOrderData();
+                getOrderData(mPage + 1);
             }
         });
     }
